When cancelling an appointment fails, the error text is posted but the loading state that the cancel turned on is never turned off, so the screen can stay stuck in loading. The state is also wrong when cancels overlap: the first to succeed ends loading while another is still running.

Loading should last exactly as long as a cancel is in progress, and end on failure as well as on success. Asking again to cancel an appointment whose cancel is still running should do nothing. Once that cancel has ended, trying again must work. Error texts, the success result and the refresh stay as they are.

cancelAppointment sets showLoadingResult to true before its request starts, and the only place in the callback that sets it back to false is onSuccess. The onError branch does one thing: it passes baseResponse.getDesc() to errorMessageResult. So on a failure this class turns loading on and never turns it off. An observer of errorMessageResult may happen to dismiss the indicator as well, which I still have to check, but the value held by showLoadingResult is wrong either way. The file header describes the same gap, since it only says that success hides the state.

The smallest repair is to set showLoadingResult to false in onError too. That covers a single cancel, but it makes a second weakness easier to hit. showLoadingResult is one flag per view model, while cancelAppointment can be called again before an earlier call has ended. If every ending simply writes false, the first one hides loading for all of them. The present success branch already behaves that way, and a failure branch written alike would do the same.

I therefore want the view model to know which cancels are running, and to hide loading only when none are left. A plain counter would be enough for the flag, but it would treat two taps on the same appointment as two independent cancels. The second of those is pointless, and it probably comes back as an error for an appointment that has just been cancelled. A set of ids answers both questions: whether anything is still running, and whether this particular appointment already is. The set belongs to the instance, not to the class like needRefresh, because showLoadingResult is used here as instance state and another tab's cancel should not hold this one's loading open.

Take id "12" with a request that fails. Under the present lines showLoadingResult receives true, errorMessageResult receives the description, and nothing further happens to loading. Under the new lines "12" enters the set, loading becomes true, and on failure "12" leaves the set, which is then empty, so loading becomes false and the same description is posted afterwards. I hide loading before posting the message because the success branch already uses that order: loading first, outcome second.

Now take "12" and "15" started one after the other, with "12" succeeding first. Today loading goes false at that moment even though "15" is still running. With the set, the end of "12" leaves "15" behind, so loading stays true, while cancelAppointmentResult and needRefresh still receive true for "12" straight away. Loading turns false when "15" ends, whichever way it ends. A second call for "12" while the first is running returns at once, without touching loading or sending a request.

Removing the id has to happen on both outcomes, otherwise a failed cancel could never be retried. That is why both branches go through one small method that removes the id and then decides about loading. The callbacks already call setValue on live data, which belongs on the main thread, so an ordinary HashSet needs no locking. The id parameter becomes final because the callback now captures it, and that makes no difference to callers.

One assumption needs checking: a callback that is dropped without reaching either branch would leave its id in the set. That probably happens only when the view model itself is cleared and its subscriptions go with it, in which case the set goes too. If the base class drops subscriptions at other times, the set would have to be emptied there as well.

A test should pin down that a failure ends with loading false and the description posted, and that the same id can be cancelled again afterwards. It should also cover two different ids ending in either order, with loading false only after the second, and a repeated id that sends just one request while the first is running. The success case should still set both cancelAppointmentResult and needRefresh. The header comment needs new wording too, because it ties hiding the loading state to success alone.

@@ -2,7 +2,9 @@
  * Backs the appointment list tabs: it fetches pages of appointments filtered by reserve status and
  * cancels a single appointment, both through the shared HouseRepository. The base class's
  * two-argument loadData throws, so callers use the three-argument form with the tab flag.
- * Cancelling shows a loading state; on success it hides it, posts to this instance's
+ * Cancelling shows a loading state that ends once no cancel is running any more, whether the last
+ * one succeeded or failed; a repeated cancel of an appointment still being cancelled is ignored.
+ * A failure posts its description to errorMessageResult. A success posts to this instance's
  * cancelAppointmentResult and sets the static needRefresh so every tab reloads. Each request
  * callback is registered with addSubscription.
  */
@@ -18,6 +20,8 @@
 import com.dalmevio.mlw.rentcustomer.model.source.HouseRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppointmentViewModel extends BaseListViewModel<AppointmentHouseEntity> {
     /**
@@ -25,6 +29,11 @@
      */
     public static UnStickLiveData<Boolean> needRefresh = new UnStickLiveData<>();
     public final UnStickLiveData<Boolean> cancelAppointmentResult = new UnStickLiveData<>();
+    /**
+     * Ids of the appointments whose cancel request is still running. They all share the one
+     * loading state, so it may only be hidden when this set is empty.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     private HouseRepository houseRepository;
 
     public AppointmentViewModel() {
@@ -36,24 +45,43 @@
         throw new UnsupportedOperationException();
     }
 
-    public void cancelAppointment(String id) {
+    /**
+     * Cancels one appointment. A call for an appointment whose cancel is still running is ignored;
+     * after that cancel has succeeded or failed, the id is accepted again.
+     */
+    public void cancelAppointment(final String id) {
+        if (!cancellingIds.add(id)) {
+            return;
+        }
         // Loading is shown before the request starts.
         showLoadingResult.setValue(true);
         ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
             @Override
             public void onError(BaseResponse baseResponse) {
+                finishCancel(id);
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
 
             @Override
             public void onSuccess(Object o) {
-                showLoadingResult.setValue(false);
+                finishCancel(id);
                 cancelAppointmentResult.setValue(true);
                 needRefresh.setValue(true);
             }
         };
         houseRepository.cancelAppointment(id, getCityId(), apiCallBack);
         addSubscription(apiCallBack);
+    }
+
+    /**
+     * Ends one cancel, whether it succeeded or failed, and hides loading if no other cancel is
+     * still running.
+     */
+    private void finishCancel(String id) {
+        cancellingIds.remove(id);
+        if (cancellingIds.isEmpty()) {
+            showLoadingResult.setValue(false);
+        }
     }
 
     public void loadData(boolean isRefresh, boolean isLoadMore, boolean isUnfinished) {
